The pinned-station alert is checked at only one moment: right after the pinned station is picked from the station list. Nothing checks that its warning button and tab 6 alert survive a screen rotation. Nothing checks that a refresh keeps them, or that picking the saved place again clears them back to 目前無警報發佈. These are the paths a user takes after seeing a warning. Please add cases for all three. Make the pinned station and the station-list click simple to set up, so each case is not rebuilt by hand from raw preference strings and list clicks.

Only one test in this class touches the pinned-station path, alertOnTab6AndWarningButton. It writes the raw string "IHUALIEN2 ,23.9910,121.6190" under location1 in activityPrefs and loads the saved place. It then checks that the saved place shows no alert: the warning button is INVISIBLE, and on tab 6 alert_empty_title is VISIBLE and reads 目前無警報發佈. Next it asserts that the station list holds two entries. It clicks position 1 by fetching the adapter view and calling performItemClick, then drains. After that it checks that the screen is back on tab 0, that the warning button reads 豪雨特報 and is visible, and that tab 6 shows forecast_table_short with a body starting with 豪雨特報：.

That covers the moment of picking and nothing after it. Three later situations have no test. The first is the screen rotating while the pinned station is current. The rotation test only ever rotates with the saved place, so it says nothing about whether the list keeps both entries or whether the warning is rebuilt from the carried-over report. The second is a refresh while the pinned station is current. refreshItem exercises refresh only for the saved place. The third is going back to the saved place, which should turn the warning off again. If the activity left the button visible or tab 6 stuck on the alert body, no test would notice.

The obstacle to writing these cases is the amount of hand work each one needs. Every test would repeat the pinned-location string and its comment about the stored format. It would repeat the two lines of list lookup, adapter view and performItemClick with matching position and id, followed by drain(). It would also repeat the two blocks of alert assertions, each of which selects tab 6 and idles. Copying those into three new tests invites drift, for example a typo in the stored string or a click whose id no longer matches the position.

So the harness gains a small option next to start() and loaded(), and the assertions gain two shared checks. A PINNED constant holds the exact string the alert test writes today, "IHUALIEN2 ,23.9910,121.6190", and its comment explains the "station id ,latitude,longitude" shape. pin() commits that value under location1 in activityPrefs. pick(main, position) finds station_list and clicks the adapter view at that position, passing the position as the id, just as the existing click passes 1 and 1. It then calls drain(), so the loads the click starts have finished before anything is read. assertAlertShown(main) and assertNoAlert(main) carry the two assertion blocks word for word.

I considered a richer option, such as letting start() take a list of pinned stations and write location1, location2 and so on. Only location1 and its format are established here, and guessing further keys would rest on a stored format that nothing in this file shows. Another choice was to keep the raw writes and clicks inline in each new test. That is the duplication I want to get rid of. A single-purpose pin() that writes exactly today's value keeps the preferences identical to what the existing test already relies on.

alertOnTab6AndWarningButton then becomes a user of the helpers and loses none of its checks. pin() replaces the putString call, and the comment about the two-entry list stays beside it. assertNoAlert keeps the INVISIBLE button check, the tab 6 selection with idle(), the VISIBLE empty title and the 目前無警報發佈 text. The list count of 2 is still asserted directly on station_list. pick(main, 1) replaces the click and drain, assertEquals(0, main.currentTab) stays in the test body, and assertAlertShown carries the 豪雨特報 text, the VISIBLE button, the VISIBLE forecast_table_short, the GONE empty title and the 豪雨特報： prefix. Every assertion that ran before still runs, in the same order.

One detail of the shared checks matters for callers. Both helpers end with the screen on tab 6, because they select it to read the alert body or the empty title. Their comments say so. A test that reads tab 0 afterwards has to pick or select again, and any currentTab assertion has to come before the helper call. The existing test already clicks the list while tab 6 is showing, and it shows that the screen returns to tab 0 after the drain. So calling pick() straight after assertAlertShown is a path the current code already takes.

The first new case, pinnedAlertSurvivesRotation, pins, loads, picks position 1 and keeps main.alerts. It then calls rotate(). The rotation test already asserts assertSame(alerts, after.alerts) for the saved place, so I assert the same identity here. I also assert that the recreated activity is a different object, that station_list still counts 2, and that assertAlertShown passes on it. The warning button has to be rebuilt on the new activity from the report it was handed. The rotation test checks the location and temperature after one rotation but never the warning button, so this is new ground.

The second case, refreshKeepsPinnedAlert, pins, loads, picks position 1 and keeps main.alerts. It then clicks menu_refresh. refreshItem shows that once the search has finished, a refresh starts only a new forecast task and sits on tab 7 until it is drained, so I assert currentTab 7 before drain() and 0 after it. The rotation test shows that a refresh result replaces the alerts report, so assertNotSame on the kept report pins that the refresh really produced a new one. assertAlertShown then checks that the new report still carries the pinned station's warning. If the refresh fell back to the saved place, the button would be INVISIBLE and this assertion would fail.

The third case, pickingSavedPlaceAgainClearsAlert, pins, loads, picks 1 and checks assertAlertShown, which leaves the screen on tab 6. It then calls pick(main, 0). Index 0 of the station list is the saved place, as stationObservationOnTab0 states. Afterwards it asserts tab 0, weather_location equal to PLACE, a temperature of "28.6°C" and assertNoAlert. That the location text goes back to PLACE is probably how the activity labels the saved entry; the test pins it down. If the activity only hid the warning when a report had no alert, but never on switching, the button would stay visible with 豪雨特報 and assertNoAlert would catch it at its first check.

A concrete trace with the helpers: pin() stores the string "IHUALIEN2 ,23.9910,121.6190", exactly what the raw putString stored before, so loaded(PLACE) still yields a station_list count of 2. pick(main, 1) then leaves button_warning reading 豪雨特报-free? No: it reads 豪雨特報 and is VISIBLE, and forecast_short_condition on tab 6 begins with 豪雨特報：. pick(main, 0) afterwards is expected to leave button_warning INVISIBLE and alert_empty_title reading 目前無警報發佈. The saved place gives those same values on first load.

Each new test builds only one activity through start(), by way of loaded(). So the rule about pausing, stopping and destroying the controller before a second start() never applies. The background list still starts empty for each test because it is an instance field.

The file-level comment lists the harness helpers, and the setUp comment says the alert test writes a pinned location into activity_pref. Both need mending. The header now names pin() and pick() alongside start(), drain() and rotate(). The setUp comment now says pin() is what writes the pinned station, because more than one test does so now.

Nothing in the activity or the parsers changes, and no existing assertion is loosened or dropped. The parser tests, the refresh test, the rotation test and the dialog test stay untouched, since none of them involve a pinned station. The shared code they use, including drain() and rotate(), keeps its behaviour.

@@ -1,11 +1,12 @@
 /*
  * Drives MainActivity under Robolectric with every AsyncTask's background work pushed into a list,
  * so each test decides when a load's background step runs and can act while a load is still
- * pending. start() seeds the saved place and builds the activity, drain() alternates queued jobs
- * with main-looper idling until nothing is left, and rotate() recreates the activity through the
- * same controller. The controller field is shared state: a test that starts a second activity must
- * pause, stop and destroy the first. The parser tests skip the activity by subclassing
- * ForecastLoader and ObservationFetcher so that openStream returns fixed XML bytes.
+ * pending. start() seeds the saved place and builds the activity, pin() stores one pinned station
+ * beside it, pick() clicks a station list entry and drains what the click starts, drain()
+ * alternates queued jobs with main-looper idling until nothing is left, and rotate() recreates the
+ * activity through the same controller. The controller field is shared state: a test that starts a
+ * second activity must pause, stop and destroy the first. The parser tests skip the activity by
+ * subclassing ForecastLoader and ObservationFetcher so that openStream returns fixed XML bytes.
  */
 package forecast.code.weather.appworks;
 
@@ -63,6 +64,12 @@
 	private static final String PLACE = "花蓮縣花蓮市";
 
 	/**
+	 * pin() writes this as location1. A pinned location is stored as "station id ,latitude,longitude";
+	 * this station's forecast carries the 豪雨特報 alert, while the saved place's has none.
+	 */
+	private static final String PINNED = "IHUALIEN2 ,23.9910,121.6190";
+
+	/**
 	 * Pending background jobs in the order they were submitted; drain() and the tests that call
 	 * background.remove(0) run them first in, first out.
 	 */
@@ -81,8 +88,8 @@
 		// are queued here as well.
 		ShadowPausedAsyncTask.overrideExecutor(background::add);
 		app = RuntimeEnvironment.getApplication();
-		// The preferences file that start() writes the place into and that the alert test writes a
-		// pinned location into.
+		// The preferences file that start() writes the place into and that pin() writes the pinned
+		// station into.
 		activityPrefs = app.getSharedPreferences("activity_pref", 0);
 		// Reports the network location provider as enabled to anything in the activity that
 		// queries it.
@@ -156,34 +163,67 @@
 	/** Job 3: a long forecast text is the alert of tab 6 and the warning button; else 目前無警報發佈. */
 	@Test
 	public void alertOnTab6AndWarningButton() {
-		// A pinned location is stored as "station id ,latitude,longitude"; together with the saved
-		// place it gives the list below two entries.
-		activityPrefs.edit().putString("location1", "IHUALIEN2 ,23.9910,121.6190").commit();
+		// Together with the saved place, the pinned station gives the list below two entries.
+		pin();
 		MainActivity main = loaded(PLACE);
 		// The saved place's forecast has no alert text, so the warning button stays invisible and
 		// tab 6 shows the empty title.
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.button_warning).getVisibility());
-		main.selectTab(6);
-		idle();
-		assertEquals(View.VISIBLE, main.findViewById(R.id.alert_empty_title).getVisibility());
-		assertEquals("目前無警報發佈", text(main, R.id.alert_empty_title));
+		assertNoAlert(main);
 
 		// the pinned station of the list on tab 4
-		ListView list = (ListView) main.findViewById(R.id.station_list);
-		assertEquals(2, list.getCount());
-		// Clicking position 1 picks the pinned station; drain() then runs its loads, and the
-		// screen returns to tab 0.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		drain();
+		assertEquals(2, ((ListView) main.findViewById(R.id.station_list)).getCount());
+		// Position 1 is the pinned station; once its loads are drained the screen returns to tab 0.
+		pick(main, 1);
 		assertEquals(0, main.currentTab);
-		assertEquals("豪雨特報", ((TextView) main.findViewById(R.id.button_warning)).getText().toString());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.button_warning).getVisibility());
-		main.selectTab(6);
-		idle();
-		assertEquals(View.VISIBLE, main.findViewById(R.id.forecast_table_short).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.alert_empty_title).getVisibility());
-		// The alert body starts with the warning title followed by a full-width colon.
-		assertTrue(text(main, R.id.forecast_short_condition).startsWith("豪雨特報："));
+		assertAlertShown(main);
+	}
+
+	/** The pinned station's alert stays on the warning button and tab 6 after a rotation. */
+	@Test
+	public void pinnedAlertSurvivesRotation() {
+		pin();
+		MainActivity main = loaded(PLACE);
+		pick(main, 1);
+		WeatherReport2 alerts = main.alerts;
+		MainActivity after = rotate();
+		assertNotSame(main, after);
+		// The report is handed over as the same object and the list keeps both entries.
+		assertSame(alerts, after.alerts);
+		assertEquals(2, ((ListView) after.findViewById(R.id.station_list)).getCount());
+		assertAlertShown(after);
+	}
+
+	/** A refresh while the pinned station is current reloads its forecast and keeps its alert. */
+	@Test
+	public void refreshKeepsPinnedAlert() {
+		pin();
+		MainActivity main = loaded(PLACE);
+		pick(main, 1);
+		WeatherReport2 alerts = main.alerts;
+		// The search has finished, so the refresh starts only a forecast task and shows tab 7
+		// until it is drained.
+		shadowOf(main).clickMenuItem(R.id.menu_refresh);
+		assertEquals(7, main.currentTab);
+		drain();
+		assertEquals(0, main.currentTab);
+		// The refreshed report replaces the old one and still carries the pinned station's alert.
+		assertNotSame(alerts, main.alerts);
+		assertAlertShown(main);
+	}
+
+	/** Picking the saved place after the pinned station clears the warning again. */
+	@Test
+	public void pickingSavedPlaceAgainClearsAlert() {
+		pin();
+		MainActivity main = loaded(PLACE);
+		pick(main, 1);
+		assertAlertShown(main);
+		// Index 0 is the saved place; picking it from tab 6 returns the screen to tab 0.
+		pick(main, 0);
+		assertEquals(0, main.currentTab);
+		assertEquals(PLACE, text(main, R.id.weather_location));
+		assertEquals("28.6°C", text(main, R.id.weather_temperature));
+		assertNoAlert(main);
 	}
 
 	/** Job 4: refresh asks for a search first, searches the stored place, then refreshes the station. */
@@ -467,6 +507,21 @@
 		return main;
 	}
 
+	/** Writes PINNED as location1, beside whatever place start() writes; call it before start(). */
+	private void pin() {
+		activityPrefs.edit().putString("location1", PINNED).commit();
+	}
+
+	/**
+	 * Clicks the entry at the given position of the station list on tab 4, with the position as its
+	 * id, and drains the loads the click starts.
+	 */
+	private void pick(MainActivity main, int position) {
+		ListView list = (ListView) main.findViewById(R.id.station_list);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		drain();
+	}
+
 	private MainActivity rotate() {
 		// The same controller builds the replacement activity, and idle() lets it finish settling
 		// before it is returned.
@@ -499,6 +554,30 @@
 		return main.findViewById(main.getResources().getIdentifier("divider" + n, "id", main.getPackageName()));
 	}
 
+	/**
+	 * The warning button shows 豪雨特報 and tab 6 shows the alert body instead of the empty title.
+	 * Leaves the screen on tab 6.
+	 */
+	private static void assertAlertShown(MainActivity main) {
+		assertEquals("豪雨特報", ((TextView) main.findViewById(R.id.button_warning)).getText().toString());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.button_warning).getVisibility());
+		main.selectTab(6);
+		idle();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.forecast_table_short).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.alert_empty_title).getVisibility());
+		// The alert body starts with the warning title followed by a full-width colon.
+		assertTrue(text(main, R.id.forecast_short_condition).startsWith("豪雨特報："));
+	}
+
+	/** The warning button is invisible and tab 6 shows 目前無警報發佈. Leaves the screen on tab 6. */
+	private static void assertNoAlert(MainActivity main) {
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.button_warning).getVisibility());
+		main.selectTab(6);
+		idle();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.alert_empty_title).getVisibility());
+		assertEquals("目前無警報發佈", text(main, R.id.alert_empty_title));
+	}
+
 	private static String text(MainActivity main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
